The goods group tree opens as deep as the data goes. Any selected row loads its children and gets a nested list, on every level. A screen that only needs a flat list of groups, or the first two levels, has no way to ask for that, and it pays for extra queries and ever more deeply nested lists.

Let whoever creates the adapter limit how many levels the tree shows. A selected row on the last level should stay selected but not open, and row layouts should be able to tell that their rows cannot open. Reject limits below one. Without a limit, nothing changes.

Whether a row opens depends today on one thing only, the selected flag of its view model. In bindItem a selected row without children gets a LiveData from getGroups with its guid. In onBindViewHolder the same flag leads to a new GoodsGroupsAdapter, which is set on the row's recyclerView. That nested adapter receives the lifecycle owner and goodsGroupsViewModel and nothing else, so it behaves exactly like its parent and has no idea how deep it sits. The need follows directly: there is no place where a screen could say that the tree ends here.

I want the limit to be a constructor argument, maxLevels, counting the levels shown including the adapter's own rows. Each nested adapter is given maxLevels - 1, so every adapter only has to know how much is left below it. The alternative would be to pass a current depth plus a maximum, which takes two numbers to answer the same question. Another would be to work out the depth from the view hierarchy while binding, but that ties a simple rule to the layout, and a row may not be attached to its parent yet when it is bound. Counting down avoids both.

The argument goes last and defaults to Int.MAX_VALUE. GoodsGroupsFragment constructs this adapter, and its call keeps compiling and keeps an effectively unlimited tree: the first nested adapter gets 2147483646, and no real hierarchy comes near using that up. A nullable limit would express "none" more literally, but it would need a special case at the subtraction and at the comparison for no practical gain.

Both methods have to apply the same condition. If only onBindViewHolder checked the limit, bindItem would still create a children LiveData on the last level that nobody shows. If only bindItem checked it, onBindViewHolder would still build a nested adapter around children that are null. So I put the answer into one property, canExpand, which is true when maxLevels is greater than 1, and test it next to selected in both places. It is public because the init block already hands the adapter to item layouts through setSharedObject, so a layout can use it to hide an expand marker. No layout changes here; whether the item layout reserves space for the nested list purely on the selected flag still has to be checked.

Take group A containing B, which contains C, with A and B selected. Under the present lines A loads its children and shows B, and B loads its children and shows C. With maxLevels 2 the top adapter has canExpand true, so A still opens and its nested adapter is built with 1. There canExpand is false, so B is listed, keeps its selected flag, and C is never queried. With maxLevels 1 even A stays closed and the result is a flat list. With the argument left out, all three levels appear as they do now.

A selected row on the last level falls into the existing else branch of bindItem, and that is what I want. The branch removes observers when there is a lifecycle owner, sets children to null and clears the adapter of the nested recyclerView. A recycled row that carried something from an earlier bind is therefore cleaned up the same way as a deselected one. The flag itself is only read, so selecting a group on the last level still works as a choice.

A limit of 0 or less has no sensible meaning, since the adapter always shows its own rows. Treating it as 1 would hide a caller's mistake, so require rejects it with an IllegalArgumentException that includes the value. The nested construction can never trip over this check, because it is only reached when canExpand is true, and then maxLevels - 1 is at least 1.

A test should pin down that with a limit of 1 a selected row ends up with null children and no nested adapter, that with a limit of 2 the first level opens and the second does not, that the default still opens both, and that 0 throws. It should also check that selected is still true after binding on the last level. The comments that say every selected row gets a nested adapter need the same qualification, otherwise they become false for the last level.

@@ -5,6 +5,10 @@
  * onBindViewHolder calls it first so that the LiveData exists before the nested adapter subscribes
  * to it. buildGroupPath walks up the nested views to join group names into a backslash-separated
  * path.
+ *
+ * The number of levels can be limited with maxLevels. Every nested adapter is given one level less
+ * than its parent, and on the last level a selected row is treated like a deselected one: it gets
+ * neither a children LiveData nor a nested adapter.
  */
 package app.ui.goods
 
@@ -25,8 +29,24 @@
 import app.ui.BindingAdapter.BindingViewHolder
 import app.ui.BindingAdapter.CellInfo
 
-class GoodsGroupsAdapter(setLifecycleOwner: LifecycleOwner?, private val goodsGroupsViewModel: GoodsGroupsViewModel) : BindingAdapter(setLifecycleOwner) {
+/**
+ * maxLevels is the number of tree levels to show, the rows of this adapter included: 1 gives a flat
+ * list, 2 lets the rows of this adapter open but not their children. By default the tree is as
+ * deep as the data.
+ */
+class GoodsGroupsAdapter(
+    setLifecycleOwner: LifecycleOwner?,
+    private val goodsGroupsViewModel: GoodsGroupsViewModel,
+    private val maxLevels: Int = Int.MAX_VALUE
+) : BindingAdapter(setLifecycleOwner) {
+    /**
+     * False on the last level, where rows can be selected but do not open. Item layouts can read it
+     * through the shared adapter, for example to hide an expand marker.
+     */
+    val canExpand: Boolean = maxLevels > 1
+
     init {
+        require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
         registerCell(GoodGroupItem::class.java, R.layout.frame_goods_groups_item)
         // binding variable id under which item layouts see this adapter
         setSharedObject(this, 1)
@@ -41,7 +61,7 @@
         super.bindItem(binding, cellInfo, position)
         val element = binding as FrameGoodsGroupsItemBinding
         val viewModel = element.viewModel!!
-        if (viewModel.selected) {
+        if (viewModel.selected && canExpand) {
             if (viewModel.children == null)
                 // Queries the children of this group by its guid; the top level is loaded with a
                 // null guid in GoodsGroupsViewModel.
@@ -49,7 +69,8 @@
         } else {
             // Observers are removed before the reference is dropped, otherwise the old LiveData
             // would keep feeding an adapter the row no longer shows; if the binding has no
-            // lifecycle owner, nothing is removed.
+            // lifecycle owner, nothing is removed. A selected row on the last level ends up here
+            // too: it keeps its selection but stays closed.
             binding.lifecycleOwner?.let { viewModel.children?.removeObservers(it) }
             viewModel.children = null
             element.recyclerView.adapter = null
@@ -57,7 +78,8 @@
     }
 
     /**
-     * A fresh nested adapter is built on every bind of a selected row.
+     * A fresh nested adapter is built on every bind of a selected row, except on the last level,
+     * where rows do not open.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,9 +87,10 @@
         bindItem(holder.binding, cell, position)
         val binding = holder.binding as FrameGoodsGroupsItemBinding
         val viewModel = binding.viewModel!!
-        if (viewModel.selected) {
-            // Needs the binding to have a lifecycle owner, otherwise this throws.
-            val adapter = GoodsGroupsAdapter(binding.lifecycleOwner!!, goodsGroupsViewModel)
+        if (viewModel.selected && canExpand) {
+            // Needs the binding to have a lifecycle owner, otherwise this throws. The nested
+            // adapter has one level less to show; canExpand guarantees that at least one is left.
+            val adapter = GoodsGroupsAdapter(binding.lifecycleOwner!!, goodsGroupsViewModel, maxLevels - 1)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager =  LinearLayoutManager(binding.root.context)
             binding.recyclerView.scheduleLayoutAnimation()
